Building the display list in `MuteListViewModel.loadMuteList` is hard to follow. The grouping, the sorting and the filling in of missing names all sit nested inside the network success callback. Groups are collected by hand, an empty mute list gets its own branch although it needs no special handling, and a local variable hides the `contactList` field that observers watch. Please simplify this so that the callback only hands over the result and the list building can be read separately. Observers must receive the same titles, rows, order and names as today.

The success callback in `loadMuteList` does two jobs. It parses the response into a list, and it also contains the whole algorithm that turns that list into title rows and contact rows. The second job is nested inside an `else` branch, a `forEach` over the group keys and another `forEach` over the contacts, so the nickname lookup sits several levels deep. Someone who wants to know in what order the rows appear has to read through code about missing names to find out.

Much of that length is bookkeeping that the standard library already covers. The code looks up `groupMap[title]`, falls back to a new `ArrayList`, adds the contact and stores the list again under the same key. This is what `groupBy` does, and `groupBy` also keeps the contacts of a group in the order in which they arrive. The keys are then sorted separately and each group is fetched again with `groupMap[key]!!`. That assertion cannot fail, but it is only needed because keys and values have been separated.

The two comparators are also longer than they need to be. `compareValues(o1, o2)` on the string keys is natural string order, which is what `toSortedMap()` uses when no comparator is given. The comparison of `o1.address` with `o2.address` is what `sortedBy { it.address }` does, because `sortedBy` compares the selected values with `compareValues` as well. Both `sortedWith` and `sortedBy` are stable, so contacts with equal addresses keep their relative order.

The shadowed name is the part most likely to cause a mistake. Inside the `else` branch, `contactList` is a local `ArrayList`, while in the `if` branch just above it is the `LiveData` field. The final post therefore has to be written as `this.contactList.postValue(contactList)`, with a comment explaining which is which. Once the rows are built in a separate function under the name `rows`, the callback can refer to `contactList` plainly and the comment has no reason to exist.

I am splitting the work into two private functions. `toDisplayRows` takes the contacts and returns the rows, and it contains only grouping and ordering. `toContactRow` takes one contact, fills in a missing name, sets `attendForAlias` to 1 and wraps the contact in `ContactMuteData`. I considered rewriting the block in place with `groupBy` and leaving it in the callback. That would shorten it, but the ordering rules and the name lookup would still be mixed together inside a network callback.

A single `flatMap` expression could replace the mutable `rows` list. I prefer the explicit loop here, because `toContactRow` changes the `MuteContact` it receives, and a chain of expressions would suggest that nothing is modified. The loop also keeps the lookups in display order, as they are now. The comment on `toContactRow` states that the object itself is changed, so that this fact is not lost in the move.

Take the addresses "bob@x", "Bea@y" and "amy@z", arriving in that order. The present code builds a group "B" holding "bob@x" and "Bea@y", then a group "A" holding "amy@z". After sorting, it posts the title "A", the row for "amy@z", the title "B", the row for "Bea@y" and the row for "bob@x". In the new code `groupBy` produces the same two groups, `toSortedMap()` puts "A" before "B", and `sortedBy` puts "Bea@y" before "bob@x" because upper-case "B" sorts before lower-case "b". The result is the same five rows.

For an empty mute list, the present code takes the `if` branch and posts `emptyList()`. Without that branch, `groupBy` returns an empty map, the loop body never runs, and `toDisplayRows` returns a list with no elements. Observers still get one post with an empty list. The concrete list class differs, but the field is declared with `List<MuteTypeHolder>` values, and two empty lists are equal, so this should not matter to anyone.

An address that is an empty string makes `first()` throw `NoSuchElementException` today, and it still does, since the key expression is carried over as it is. Changing that would be a decision about behaviour and does not belong in a simplification. The name check changes from `TextUtils.isEmpty` to `isNullOrEmpty()`, which accepts exactly the same two cases, null and the empty string. A name made only of spaces counts as present under both. That check is the only use of `TextUtils` here, so its import goes too.

Nothing changes for the rest of the program. `SettingMuteManagerListFragment` calls `loadMuteList()` and `setMuteAddress(contact, index)`, and both keep their signatures. The new functions are private, so they add nothing that other classes could start to depend on. The rows are still built inside the success callback, on whichever thread runs it, and they still reach observers through `postValue`.

A test should fix the observable result and not the helpers. With the three addresses above it should check the exact sequence of titles and rows, since that covers the upper-case grouping, the order of titles and the case-sensitive order within a group. One contact with an empty name and one with a name set should show that only the first gets a nickname from the contact manager, and that both have `attendForAlias` equal to 1. A last case should check that an empty list results in an empty list being posted, because that path no longer has a branch of its own.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -35,53 +34,28 @@
             val list =
                 GsonUtil.fromJson(jsonStr, MuteContactListResponse::class.java)?.isMuteList
                     ?: emptyList()
-            if (list.isEmpty()) {
-                contactList.postValue(emptyList())
-            } else {
-                val contactList = ArrayList<MuteTypeHolder>()
-                val groupMap = LinkedHashMap<String, ArrayList<MuteContact>>()
-                list.forEach {
-                    // Each group key is the address's first character in upper case, so "bob@x"
-                    // and "Bea@y" both fall under "B".
-                    val title: String = it.address.first().toString().uppercase()
-                    val groupList: ArrayList<MuteContact> =
-                        groupMap[title] ?: ArrayList()
-                    groupList.add(it)
-                    groupMap[title] = groupList
-                }
-                // Group keys are sorted by natural string order. Within a group, contacts are
-                // sorted by the full address, case-sensitively, so "Bea@y" comes before "bob@x".
-                groupMap.keys.sortedWith { o1, o2 -> compareValues(o1, o2) }.forEach { key ->
-                    contactList.add(TitleData(key))
-                    groupMap[key]!!.sortedWith { o1, o2 ->
-                        compareValues(
-                            o1.address,
-                            o2.address
-                        )
-                    }.forEach {
-                        // A contact with no name gets a possible nickname from the contact
-                        // manager; the `MuteContact` object itself is changed.
-                        if (TextUtils.isEmpty(it.name)) {
-                            it.name = QMContactManager.sharedInstance().getPossibleNickname(
-                                accountId,
-                                it.address,
-                                it.name,
-                                null
-                            )
-                        }
-                        it.attendForAlias = 1
-                        contactList.add(ContactMuteData(it))
-                    }
-                }
-                // Posts the local list, not the `LiveData` field that the local name shadows.
-                this.contactList.postValue(contactList)
-            }
+            contactList.postValue(toDisplayRows(list))
         }, NetworkCallbacks.ErrorCallback { qmNetworkRequest, response, e ->
             QMLog.log(Log.WARN, "InformationPersonViewModel", "loadMuteList error $e")
             // Observers of `errorCode` get only the error's code; the rest of the failure is only
             // logged.
             errorCode.postValue(e.code)
         })
+    }
+
+    // Returns a title row for each group, followed by that group's contact rows.
+    private fun toDisplayRows(contacts: List<MuteContact>): List<MuteTypeHolder> {
+        // Each group key is the address's first character in upper case, so "bob@x" and "Bea@y"
+        // both fall under "B".
+        val groups = contacts.groupBy { it.address.first().toString().uppercase() }
+        val rows = ArrayList<MuteTypeHolder>()
+        // Group keys are sorted by natural string order. Within a group, contacts are sorted by
+        // the full address, case-sensitively, so "Bea@y" comes before "bob@x".
+        groups.toSortedMap().forEach { (title, group) ->
+            rows.add(TitleData(title))
+            group.sortedBy { it.address }.forEach { rows.add(toContactRow(it)) }
+        }
+        return rows
     }
 
     fun setMuteAddress(muteContact: MuteContact, index: Int) {
@@ -101,4 +75,19 @@
             updateResult.postValue(false)
         })
     }
+
+    // Prepares a contact for display and wraps it in a row. A contact with no name gets a possible
+    // nickname from the contact manager; the `MuteContact` object itself is changed.
+    private fun toContactRow(contact: MuteContact): ContactMuteData {
+        if (contact.name.isNullOrEmpty()) {
+            contact.name = QMContactManager.sharedInstance().getPossibleNickname(
+                accountId,
+                contact.address,
+                contact.name,
+                null
+            )
+        }
+        contact.attendForAlias = 1
+        return ContactMuteData(contact)
+    }
 }
